Other code has no clean way to work with player achievements by name today. There are twenty separate public flags, and any code that wants to check, set, list or count them has to spell out every field by hand. Commands, GUIs and the achievement handler would benefit from three things. They should be able to ask whether a named achievement is unlocked. They should be able to unlock one and learn whether it was new. They should be able to count how many are unlocked. The names used must be the same keys the achievements are already saved under. Existing field access and saved data must keep working unchanged.

Right now each achievement is a public boolean field, from lorvolin_ach_foundrycraft to lorvolin_ach_target. The only way to reach one is to name the field in code. The doc comment on the flags says every flag has to be repeated in the constructor, in resetStats, in saveNBTData and in loadNBTData, and saved under a key equal to its field name. That gives the class a stable string identity per achievement, the NBT key, but nothing in the class lets anyone use that string. A caller that wants "is achievement X unlocked" for an X chosen at run time, or the number of unlocked achievements, has to write its own twenty-branch chain. Each such chain is another list to keep in step with the fields.

The achievement handler probably reads the fields directly, in the form if(!stats.lorvolin_ach_foundrycraft). That is the pattern I want to support without breaking it. Those reads must keep compiling and returning what they return today. So the fields stay public and untouched, and the new lookup sits on top of them instead of replacing them.

I am adding a fixed table of the twenty names in declaration order. The strings are character for character the field names and the NBT keys. A name's position in the table becomes its index. Two instance methods hold the only place where an index meets a field. getAchievement(int) is a switch that returns the field for cases 0 to 19 and false by default. setAchievement(int, boolean) is a switch that assigns the field and breaks for cases 0 to 19. Its default case returns false, so a bad index changes nothing and the caller can tell.

Above those two methods sit the name-based helpers. getAchievementIndex(String) walks the table with equals and returns -1 for null or an unknown name. hasAchievement(String) and setAchievement(String, boolean) forward through that index. unlockAchievement(String) returns true only when the flag goes from false to true. getUnlockedAchievementCount() loops over the table and counts the true flags. getAchievementNames() hands out a clone of the table, so no caller can reorder or overwrite the shared array.

One alternative is to look fields up by reflection using the name. That would need no switch at all. But it ties behaviour to field names in a way the compiler cannot check. It brings reflective exception handling into a class that has none. It would also silently match any public boolean whose name a caller guessed.

A second alternative is to turn the flags into a map. That would break every caller that reads a field directly, and it would change how loadNBTData and saveNBTData have to be written.

I also prefer an int switch over a switch on the name strings. An int switch works on every language level the mod may be built with. The table lookup with equals costs at most twenty comparisons, which is nothing next to the work around an achievement event.

I am deliberately not rewriting the constructor, resetStats, saveNBTData or loadNBTData to loop over the new table. That would be a second, larger change to the persistence code, and this task is about lookup, not storage. The saved keys and their values stay exactly as they are now. What I do have to change is the doc comment on the flags. It lists the places a flag must appear, and after this change that list also includes the name table and both switches, at the same position. A flag missing from them would be unknown to the name-based methods. The comment should say so, or it becomes incomplete.

Unknown input needs care. An unknown name, including null, gives index -1. getAchievement(-1) falls to the default and returns false. setAchievement(-1, value) returns false without touching any field. unlockAchievement returns false early when the index is negative. So a misspelled name never throws and never flips the wrong flag. Indexes past the end, such as 20, behave the same way through the default branches. Matching is exact and case-sensitive. This fits the keys written by saveNBTData, which are the exact field names.

unlockAchievement reports a change only once. The first call on a cleared flag sets it and returns true. A second call sees getAchievement(index) already true and returns false. That matches the "only announce once" pattern the handler uses with direct field checks today. setAchievement(String, boolean) has no such check. It returns true for any known name, whether or not the value changed, because its result means only that the name was recognised.

The overload pair setAchievement(int, boolean) and setAchievement(String, boolean) is not ambiguous. A null literal can only bind to the String version, and that version maps null to -1.

Syncing is unchanged. syncExtendedProperties sends only experience, credits, level, threshold, kills, hits and misses, and no achievement flags. So changing a flag through these methods affects only the side where it is called. That is exactly what a direct field assignment does today, and this change does not alter it.

Take a concrete case. The flags lorvolin_ach_firstkill and lorvolin_ach_100kill are true and the rest are false. Today there is no single call that answers "how many unlocked". Under the new methods, getUnlockedAchievementCount() returns 2. hasAchievement("lorvolin_ach_100kill") returns true, because the index is 3 and case 3 returns that field. hasAchievement("lorvolin_ach_hud") returns false. hasAchievement("lorvolin_ach_hudd") finds index -1 and returns false.

A second case starts from fresh stats, where the constructor sets every flag false. Calling unlockAchievement("lorvolin_ach_grapple") finds index 14, sees false, sets lorvolin_ach_grapple to true and returns true. The count then becomes 1. Calling it again returns false and the count stays 1. A later saveNBTData writes lorvolin_ach_grapple as true under the same key it always used.

A test should pin down several things. For every index i from 0 to 19, setting getAchievementNames()[i] to true through the name must make exactly that field true, and must raise the count by one. getAchievement must return false for -1 and for the table length. setAchievement must return false for both of those and leave all flags unchanged. unlockAchievement must return true then false on repeated calls. The table must have twenty entries with no duplicates. Finally, after setting a few flags and calling saveNBTData, reading each table name from the compound under EXT_PROP_NAME must give the same value as getAchievement at that index. That last check guards the promise that names equal the stored keys.

@@ -79,8 +79,10 @@
 	public boolean lorvolin_ach_foundrycraft;
 	/**
 	 * Each achievement flag, like each stat above, must appear in the constructor, resetStats,
-	 * saveNBTData and loadNBTData, saved under a key equal to its field name. A flag left out of
-	 * one of those is lost on save or not cleared on reset.
+	 * saveNBTData and loadNBTData, saved under a key equal to its field name. It must also appear
+	 * in ACHIEVEMENT_NAMES and in the getAchievement and setAchievement switches, at the same
+	 * position in all three. A flag left out of one of those is lost on save, not cleared on
+	 * reset, or unknown to the lookups by name.
 	 */
 	public boolean lorvolin_ach_vendingcraft;
 	public boolean lorvolin_ach_firstkill;
@@ -103,6 +105,34 @@
 	public boolean lorvolin_ach_target;
 	
 	/**
+	 * The achievement names in a fixed order, each equal to its field name and to the key used by
+	 * saveNBTData and loadNBTData. The position of a name is the index that getAchievement and
+	 * setAchievement take.
+	 */
+	private final static String[] ACHIEVEMENT_NAMES = {
+		"lorvolin_ach_foundrycraft",
+		"lorvolin_ach_vendingcraft",
+		"lorvolin_ach_firstkill",
+		"lorvolin_ach_100kill",
+		"lorvolin_ach_1000kill",
+		"lorvolin_ach_10000kill",
+		"lorvolin_ach_100000kill",
+		"lorvolin_ach_1000000kill",
+		"lorvolin_ach_effectmaster",
+		"lorvolin_ach_hud",
+		"lorvolin_ach_firsteffect",
+		"lorvolin_ach_scopedkill",
+		"lorvolin_ach_autofirekill",
+		"lorvolin_ach_silencedkill",
+		"lorvolin_ach_grapple",
+		"lorvolin_ach_teleport",
+		"lorvolin_ach_transform",
+		"lorvolin_ach_steal",
+		"lorvolin_ach_disruptor",
+		"lorvolin_ach_target"
+	};
+	
+	/**
      * Simply registers this to initially register this ExtendedProperties.
      */
     public final static void register(EntityPlayer player) {
@@ -119,6 +149,29 @@
     	// register ensures.
     	return (ExtendedPlayerStats) player.getExtendedProperties(EXT_PROP_NAME);
     }
+	
+	/**
+	 * Returns a copy of the achievement names, so callers can list or loop over them without
+	 * changing the shared table.
+	 */
+	public static String[] getAchievementNames() {
+		return ACHIEVEMENT_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the position of name in the achievement table, or -1 if it is null or no achievement
+	 * has exactly that name.
+	 */
+	public static int getAchievementIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < ACHIEVEMENT_NAMES.length; ++i) {
+				if (ACHIEVEMENT_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The owning player is kept for later: syncExtendedProperties sends packets to it, and
@@ -542,6 +595,66 @@
 	}
 	
 	/**
+	 * Reads the flag at the given table position; an index outside the table reads as false.
+	 */
+	public boolean getAchievement(int index) {
+		switch (index) {
+			case 0: return lorvolin_ach_foundrycraft;
+			case 1: return lorvolin_ach_vendingcraft;
+			case 2: return lorvolin_ach_firstkill;
+			case 3: return lorvolin_ach_100kill;
+			case 4: return lorvolin_ach_1000kill;
+			case 5: return lorvolin_ach_10000kill;
+			case 6: return lorvolin_ach_100000kill;
+			case 7: return lorvolin_ach_1000000kill;
+			case 8: return lorvolin_ach_effectmaster;
+			case 9: return lorvolin_ach_hud;
+			case 10: return lorvolin_ach_firsteffect;
+			case 11: return lorvolin_ach_scopedkill;
+			case 12: return lorvolin_ach_autofirekill;
+			case 13: return lorvolin_ach_silencedkill;
+			case 14: return lorvolin_ach_grapple;
+			case 15: return lorvolin_ach_teleport;
+			case 16: return lorvolin_ach_transform;
+			case 17: return lorvolin_ach_steal;
+			case 18: return lorvolin_ach_disruptor;
+			case 19: return lorvolin_ach_target;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Writes the flag at the given table position. Returns false, changing nothing, if the index
+	 * is outside the table.
+	 */
+	public boolean setAchievement(int index, boolean value) {
+		switch (index) {
+			case 0: lorvolin_ach_foundrycraft = value; break;
+			case 1: lorvolin_ach_vendingcraft = value; break;
+			case 2: lorvolin_ach_firstkill = value; break;
+			case 3: lorvolin_ach_100kill = value; break;
+			case 4: lorvolin_ach_1000kill = value; break;
+			case 5: lorvolin_ach_10000kill = value; break;
+			case 6: lorvolin_ach_100000kill = value; break;
+			case 7: lorvolin_ach_1000000kill = value; break;
+			case 8: lorvolin_ach_effectmaster = value; break;
+			case 9: lorvolin_ach_hud = value; break;
+			case 10: lorvolin_ach_firsteffect = value; break;
+			case 11: lorvolin_ach_scopedkill = value; break;
+			case 12: lorvolin_ach_autofirekill = value; break;
+			case 13: lorvolin_ach_silencedkill = value; break;
+			case 14: lorvolin_ach_grapple = value; break;
+			case 15: lorvolin_ach_teleport = value; break;
+			case 16: lorvolin_ach_transform = value; break;
+			case 17: lorvolin_ach_steal = value; break;
+			case 18: lorvolin_ach_disruptor = value; break;
+			case 19: lorvolin_ach_target = value; break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Zero and negative amounts are ignored. Example: with exp 90 and threshold 100, adding 20
 	 * gives 110, which is at least 100, so processLevelUp runs.
 	 */
@@ -627,5 +740,44 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Returns the named flag; an unknown or null name reads as false.
+	 */
+	public boolean hasAchievement(String name) {
+		return getAchievement(getAchievementIndex(name));
+	}
+	
+	/**
+	 * Sets the named flag. Returns false, changing nothing, if the name is unknown or null.
+	 */
+	public boolean setAchievement(String name, boolean value) {
+		return setAchievement(getAchievementIndex(name), value);
+	}
+	
+	/**
+	 * Sets the named flag and returns true only when it was false before, so a caller can announce
+	 * an achievement once. An unknown name returns false and changes nothing.
+	 */
+	public boolean unlockAchievement(String name) {
+		int index = getAchievementIndex(name);
+		if (index < 0 || getAchievement(index)) {
+			return false;
+		}
+		return setAchievement(index, true);
+	}
+	
+	/**
+	 * Counts how many achievement flags are currently set.
+	 */
+	public int getUnlockedAchievementCount() {
+		int count = 0;
+		for (int i = 0; i < ACHIEVEMENT_NAMES.length; ++i) {
+			if (getAchievement(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
